The Bluetooth swap test only checks the final success message and boxes 1 and 2. Nothing confirms that the user is led through the same door prompts as in the online swap, or that the cabinet leaves its other boxes alone. Both should be pinned down.

In the online swap test the screen is followed step by step: first "1号柜门已打开\n请放入电池，关闭柜门", then "2号柜门已打开\n请取出电池，关闭柜门", then "换电成功,祝您使用开心！". In the offline test, where the swap runs over Bluetooth against a CabinetSimulator, only the success message is awaited. A Bluetooth flow that skips a prompt, or shows the wrong box number, would still pass. The cabinet checks also stop at box 1 holding the rented battery and box 2 being empty. A swap that also emptied box 3, or moved the 60-volt battery in box 4, would not be caught, even though the test deliberately fills those boxes with batteries that must not be handed out.

I want the Bluetooth test to await the same three screens in turn. I use runUntil for all three rather than the online test's waitFor for the first one. The Bluetooth path probably depends on the looper clock advancing for connection and command timing, and runUntil stops as soon as the condition holds, so it cannot skip past the first prompt. The online test stays as it is.

For the cabinet state, four separate assertEquals calls would be repetitive and would only grow as boxes are added. A small private helper, assertBoxes, walks the expected serials from box 1 upward and compares each with getBatterySn. It puts the box number in the failure message, and null stands for an empty box. It checks only as many boxes as are given, so it makes no claim about boxes beyond those the test fills. The two existing box checks become part of this single call, so no check is loosened, and the server-side ue-status assertion stays.

For the simulator set up in this test, the expected call is assertBoxes(cabinet, battery, null, "BT24A003", "BT60A001"). Today a swap that left box 3 empty would pass. With the helper it fails with "box 3", expected "BT24A003" but got null. If the app never showed the box 2 prompt before finishing, the new runUntil on that text would no longer be satisfied once the success screen replaced it, and the test would fail instead of passing.

@@ -48,6 +48,13 @@
         return main;
     }
 
+    /** Checks what each box of the cabinet holds, box 1 first; null stands for an empty box. */
+    private static void assertBoxes(CabinetSimulator cabinet, String... batteries) {
+        for (int box = 1; box <= batteries.length; box++) {
+            assertEquals("box " + box, batteries[box - 1], cabinet.getBatterySn(box));
+        }
+    }
+
     @Test
     public void swapAtACabinet() {
         MainActivity main = homeScanning("CB1001");
@@ -70,10 +77,13 @@
         MainActivity main = homeScanning("CB1001");
         useBluetooth(main);
         ReplaceEleOpenExchangeActivity swap = launch(waitStarted(main, ReplaceEleOpenExchangeActivity.class));
+        // Over Bluetooth the user is led through the same doors as online.
+        runUntil(() -> screenShows(swap, "1号柜门已打开\n请放入电池，关闭柜门"));
+        runUntil(() -> screenShows(swap, "2号柜门已打开\n请取出电池，关闭柜门"));
         runUntil(() -> screenShows(swap, "换电成功,祝您使用开心！"));
-        // The cabinet took the battery into box 1 and gave out box 2's, as the server recorded.
-        assertEquals(battery, cabinet.getBatterySn(1));
-        assertEquals(null, cabinet.getBatterySn(2));
+        // The cabinet took the battery into box 1 and gave out box 2's, as the server recorded;
+        // the other boxes are left as they were.
+        assertBoxes(cabinet, battery, null, "BT24A003", "BT60A001");
         assertEquals("BT24A002", api(TestBackend.PHONE, "GET", "/api-ebike/common/ue-status", null).get("ueSn").getAsString());
     }
 
